Play-history rows can show or open the wrong thing after being recycled. If a row is rebound to a course that has been deleted or is otherwise invalid, it keeps the previous course's header, thumbnail, title and view count. Tapping it still opens that previous course.

Decoration state also leaks between rows when the row layout lacks one of the optional views. The cover stays visible when there is no section text, and the divider is never switched when there is no bottom padding. A missing divider even crashes.

Every bind should leave the row fully consistent with the data and flags it was given.

Rows in a RecyclerView are reused, so bindItem has to set every piece of state it owns on every call. Otherwise whatever the previous binding left behind shows through. The present method mostly does this for valid data, but there are three ways old state survives a rebind.

The first and most serious is the early return at the top of bindItem. When datum is null or isValid() is false, the method returns before touching anything. The holder's views still carry the previous binding: the section header text, the cover image and its background, the Glide thumbnail, the title and the subtitle. The click listener created by PlayHistoryItemClickListener.create(this, datum) during the previous bind is still attached to itemView, and it holds the previous datum, not the invalid one. onItemClick only checks the course it is handed. If that earlier course is still valid, a tap goes through UrlRouter.jumpToCourse and opens a course the user can no longer see listed at that position.

Here is a concrete case. A row is bound to course A with a non-empty title and showTopSection true. Later the same holder is bound to a datum whose Realm object has been deleted. Today the row keeps A's title, thumbnail and date header, and tapping it opens A. After the fix, the row is blanked and the tap does nothing.

For the invalid case I want a dedicated reset, clearRow, and not an attempt to bind partially. Nothing can be read from an invalid Realm object; accessing its fields probably throws. So the reset must not touch datum at all. It hides the section text and clears its text, and hides the cover image. It clears any pending Glide request and puts the no_image_bg placeholder back, exactly as the existing no-thumbnail branch already does. It hides the view-count icon, empties the subtitle, and empties and hides the title. The valid path already sets mViewCountImage to VISIBLE unconditionally, so hiding it in the reset is safe: the next valid bind restores it.

The click listener needs care. Calling itemView.setOnClickListener(null) removes the stale listener. But the platform implementation marks the view clickable whenever setOnClickListener is called, even with null, so the row would still react to touches with a pressed state while doing nothing. I therefore also call setClickable(false). On the next valid bind, setOnClickListener with a real listener makes the view clickable again, so nothing else has to restore it.

The bottom padding and divider do not depend on the datum at all, only on showBottomPadding. So the reset still applies them. That keeps the last row's padding and the list spacing consistent even when one entry is blank.

The second leak is in the header block. It runs only when both mSectionText and mCoverImage are non-null, and it is the only place where the cover image is ever hidden. The later cover-bottom block only ever shows the cover. So with a layout that has cove_image but no top_section_text, the cover is never reset.

Take such a row bound once with showCoverBottom true. It shows the cover with cover_bottom. Rebound with both flags false, it still shows that cover today. The class comment says a missing view should just skip its own part, not disable unrelated views. So I split the block. The section text follows showTopSection on its own, under a null check on mSectionText alone. The cover image is then decided in one place from both flags.

The precedence I use for the cover is this: showCoverBottom means visible with cover_bottom, otherwise showTopSection means visible with cover, otherwise gone. This reproduces today's outcome whenever both views exist. Today a row with both flags true first gets cover and then has it overwritten with cover_bottom, which the existing comment calls intended for a single-item day. A header-only row gets cover. A bottom-only row gets cover_bottom. A row with neither flag gets GONE.

Deciding once is also cleaner than the current two-step overwrite, which depended on the blocks running in a particular order. I considered keeping the two blocks and just adding an else that hides the cover when the section text is missing. That would still leave the final state split across two places, and the order comment would remain the only thing explaining it.

The third leak is the padding and divider block. It is guarded only by mBottomPadding != null but calls mBottomDivider.setVisibility unconditionally. A layout with bottom_padding and no bottom_divider therefore throws a NullPointerException on every bind. A layout with a divider but no padding view never has its divider switched, so whatever visibility a previous bind or the layout default gave it stays.

Because the same logic is now needed from both the valid path and the reset, I move it into a small private method, bindBottomSpacing. It checks each view separately and keeps the existing rule that padding and divider exclude each other: padding VISIBLE and divider GONE when showBottomPadding is true, the reverse otherwise. The rule and its comment move with it unchanged.

Nothing visible to callers changes in signature. bindItem keeps its four parameters, and onItemClick stays package-level and final. The adapter's call with datum, showTopSection, showCoverBottom and showBottomPadding compiles and behaves the same for valid data with a full layout. The listener class still calls holder.onItemClick(datum, v).

The only observable differences are in the cases that were broken. Invalid data now yields a blank, non-clickable row with correct spacing instead of a stale one. Partial layouts now have their cover and divider reset and no longer crash. The subtitle line that relies on getView() being non-null I leave as it is; that contract is stated in its comment and is not about recycling.

The class-level comment currently says most views are null-checked and says nothing about invalid data. I update it to say each view is checked on its own and to describe what happens to an invalid datum. The comment above the old cover-bottom block talked about running after the header block, which no longer holds, so I reword it for the combined cover decision.

A test should bind a holder to a valid course with a title and thumbnail, then rebind it to an invalidated object. It should assert that the title is GONE, the subtitle is empty, the preview shows no_image_bg, the view-count icon is GONE, itemView is not clickable, and a performClick does not reach jumpToCourse.

A second test should inflate a layout without top_section_text and check that the cover image toggles correctly across the four flag combinations. A third should use a layout without bottom_divider and confirm that binding no longer throws and the padding still follows showBottomPadding.

@@ -2,8 +2,10 @@
  * Renders one play-history row and opens the course when it is tapped. bindItem takes the three
  * flags computed by PlayHistoryRealmRecyclerAdapter and toggles the date header, cover image,
  * divider and padding. It then fills in the thumbnail, view count and title. Last, it installs a
- * PlayHistoryItemClickListener that calls onItemClick with the bound datum. Most views are
- * null-checked before use, so a layout lacking, say, the section text simply skips that part.
+ * PlayHistoryItemClickListener that calls onItemClick with the bound datum. Every view is
+ * null-checked on its own, so a layout lacking, say, the section text simply skips that part while
+ * the cover image and divider are still reset. A datum that is null or no longer valid blanks the
+ * row and removes its click listener, so a recycled row never shows or opens an earlier course.
  */
 package com.dranelor.portal.app.playhistory;
 
@@ -82,16 +84,17 @@
     public void bindItem(final CourseDatum datum, boolean showTopSection, boolean showCoverBottom, boolean showBottomPadding ) {
 
         if (datum == null || !datum.isValid()) {
+            // A recycled row would otherwise keep the previous course's header, thumbnail, texts
+            // and click listener, and a tap would open that earlier course.
+            clearRow(showBottomPadding);
             return;
         }
 
-        // The header text and cover image are switched together, and a header row gets the top
-        // cover background.
-        if (mSectionText != null && mCoverImage != null) {
+        // The header text follows showTopSection on its own; the cover image is settled below from
+        // both flags, so it is reset even when the layout has no section text.
+        if (mSectionText != null) {
             if (showTopSection) {
                 mSectionText.setVisibility(View.VISIBLE);
-                mCoverImage.setBackgroundResource(R.drawable.cover);
-                mCoverImage.setVisibility(View.VISIBLE);
 
                 // If the timestamp cannot be parsed or formatted, the raw userPlayedAt string is
                 // shown instead.
@@ -103,30 +106,25 @@
 
             } else {
                 mSectionText.setVisibility(View.GONE);
+            }
+        }
+
+        // A row that both opens and closes a group ends with the cover_bottom background; a
+        // single-item day is one example. A header-only row gets the top cover background, and a
+        // row that does neither hides the cover.
+        if (mCoverImage != null) {
+            if (showCoverBottom) {
+                mCoverImage.setBackgroundResource(R.drawable.cover_bottom);
+                mCoverImage.setVisibility(View.VISIBLE);
+            } else if (showTopSection) {
+                mCoverImage.setBackgroundResource(R.drawable.cover);
+                mCoverImage.setVisibility(View.VISIBLE);
+            } else {
                 mCoverImage.setVisibility(View.GONE);
             }
         }
 
-        if (mBottomPadding != null) {
-            // Padding and divider exclude each other: the last row shows padding and every other
-            // row shows the divider.
-            if (showBottomPadding) {
-                mBottomPadding.setVisibility(View.VISIBLE);
-                mBottomDivider.setVisibility(View.GONE);
-
-            } else {
-                mBottomPadding.setVisibility(View.GONE);
-                mBottomDivider.setVisibility(View.VISIBLE);
-
-            }
-        }
-
-        // This runs after the header block, so a row that both opens and closes a group ends with
-        // the cover_bottom background. A single-item day is one example.
-        if (mCoverImage != null && showCoverBottom) {
-            mCoverImage.setVisibility(View.VISIBLE);
-            mCoverImage.setBackgroundResource(R.drawable.cover_bottom);
-        }
+        bindBottomSpacing(showBottomPadding);
 
         // Loading through the application context keeps the request off the activity's lifecycle.
         // With no thumbnail, any pending load is cleared and the placeholder is set, so a recycled
@@ -167,4 +165,53 @@
         // course it now shows.
         itemView.setOnClickListener(PlayHistoryItemClickListener.create(this, datum));
     }
+
+    /**
+     * Padding and divider exclude each other: the last row shows padding and every other row shows
+     * the divider. Each view is checked on its own, so a layout with only one of them still gets
+     * it switched.
+     */
+    private void bindBottomSpacing(boolean showBottomPadding) {
+        if (mBottomPadding != null) {
+            mBottomPadding.setVisibility(showBottomPadding ? View.VISIBLE : View.GONE);
+        }
+        if (mBottomDivider != null) {
+            mBottomDivider.setVisibility(showBottomPadding ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks a row whose datum is null or no longer valid. Nothing is read from the datum, since an
+     * invalid Realm object cannot be accessed.
+     */
+    private void clearRow(boolean showBottomPadding) {
+        if (mSectionText != null) {
+            mSectionText.setText(null);
+            mSectionText.setVisibility(View.GONE);
+        }
+        if (mCoverImage != null) {
+            mCoverImage.setVisibility(View.GONE);
+        }
+        bindBottomSpacing(showBottomPadding);
+
+        if (mPreviewImage != null) {
+            Glide.clear(mPreviewImage);
+            mPreviewImage.setImageResource(R.drawable.no_image_bg);
+        }
+        if (mViewCountImage != null) {
+            mViewCountImage.setVisibility(View.GONE);
+        }
+        if (mSubTitle != null) {
+            mSubTitle.setText(null);
+        }
+        if (mTitle != null) {
+            mTitle.setText(null);
+            mTitle.setVisibility(View.GONE);
+        }
+
+        // setOnClickListener(null) leaves the view clickable, so the pressed state would still show
+        // on a row that can no longer open anything. The next valid bind makes it clickable again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
